ExecutionStack reads the script stack in two separate ways. The error snapshot makes its own throwaway exception and does not allow for a missing script stack, although the depth helper does. executeAction also builds and pushes its entry by hand instead of going through push and pop. The snapshot loop uses a reversed counter and an index expression that are hard to check. I want one way to read the script stack, one way to push and pop entries, and a snapshot loop that reads straight through. The snapshot order must not change.

The class reads the script stack in two places. The ExecutionError constructor builds an EvaluatorException, calls getScriptStack() and uses the result directly. getJavascriptStackSize does the same thing but treats a null result as zero frames. So the null case has two answers: the depth helper copes with it, while the snapshot constructor would fail on scriptStack.length, inside a catch block that is supposed to be reporting some other failure. I want a single private helper that returns the current script stack, innermost frame first, and never returns null (it gives an empty array instead). The comment explaining that the exception is only built to be read, never thrown, moves there with it. getJavascriptStackSize then becomes the length of that array, and the constructor uses the helper too.

The second duplication is in executeAction. It calls getJavascriptStackSize, builds a StackEntry with a null extra and pushes it onto the field. That is exactly what push(action, scope, null) does. Its finally block likewise repeats the body of pop(). Calling push and pop means every entry is created in one place. The order stays the same: the depth is still measured before action.execute runs, so the comment saying it counts only the caller's frames still holds. I'll reword that comment so it describes push.

The third spot is the interleaving loop in the constructor. curScriptStackIndex starts at scriptStack.length and counts down. Each frame is fetched as scriptStack[scriptStack.length - curScriptStackIndex--], so the reader has to work out that this walks the array forwards from index 0. I'll use a plain counter, frame, that starts at 0 and goes up, and the condition becomes frame < scriptStack.length - depth. Because frame always equals scriptStack.length minus the old counter, the two loops are equivalent: depth < cur and frame < length - depth are the same inequality. I'm keeping the i = -1 sentinel, which stands for depth 0 and flushes the remaining outer frames. Dropping it would mean a second copy of the inner while loop after the main loop, and that just moves the duplication somewhere else.

An example pins the order down. Take entries of depth 1 (bottom) and 2 (top) and three frames. The old loop runs: cur 3, depth 2 adds scriptStack[0] then the top entry; cur 2, depth 1 adds scriptStack[1] then the bottom entry; the sentinel adds scriptStack[2]. The new loop runs: frame 0 is below 3 - 2 = 1, so it adds scriptStack[0] then the top entry; frame 1 is below 2, so it adds scriptStack[1] then the bottom entry; the sentinel adds scriptStack[2] because 2 < 3. The result is the same five elements in the same order. The comment describing this order stays true and stays put.

Now the odd case where an entry records more frames than exist when the error is built, for example depth 4 with three frames. The old condition 4 < 3 is false and the new condition frame < -1 is false, so neither version copies a frame at that entry. In both, the sentinel pass still copies every remaining frame. Depths that fall between entries also behave the same, because both counters only move one way.

The log lines keep their text. The second one still prints curScriptStackIndex, now computed as scriptStack.length - frame. That value ends at 0, just as the old counter did after the sentinel pass. The first log line now uses n, which is taken before the array is sized, rather than calling stack.size() again. The value is the same.

Callers see one difference. If getScriptStack() ever returns null, building an ExecutionError now gives a snapshot of just the action entries instead of throwing a NullPointerException. In every other case, stackState, its length and its order are unchanged. The instanceof checks in Easy and the catch blocks in the tests that match on ExecutionStack.ExecutionError are unaffected, because the class, its constructor's visibility and the stackState field all stay as they are.

A test should nest two actions through executeAction at different script depths, throw from the inner one and check the order of stackState against the example above. It should also check that the outer action passes the same ExecutionError on unchanged, and that getStack() is empty again afterwards. That last check confirms pop still runs on both return and throw now that the finally block goes through pop().

@@ -25,27 +25,26 @@
     public final Object stackState[];
     private ExecutionError(Throwable cause) {
       super(cause);
-      // The exception is only built to read the current script stack from it and is never thrown.
-      EvaluatorException ee = new EvaluatorException("console");
-      ScriptStackElement[] scriptStack = ee.getScriptStack();
-      stackState = new Object[stack.size() + scriptStack.length];
-      Log.i("ExecutionStack", "stack.size=" + stack.size() + ", scriptStack.length=" + scriptStack.length);
-      int curScriptStackIndex = scriptStack.length;
+      ScriptStackElement[] scriptStack = currentScriptStack();
+      int n = stack.size();
+      stackState = new Object[n + scriptStack.length];
+      Log.i("ExecutionStack", "stack.size=" + n + ", scriptStack.length=" + scriptStack.length);
+      // Next script frame to copy, counted from the innermost one.
+      int frame = 0;
       int index = 0;
-      int n = stack.size();
       // The order runs from the top entry down, with each entry preceded by the frames above its
       // depth, innermost first (getScriptStack gives the innermost frame first). Entries of depth
       // 2 and 1 with 3 frames, counted from the outermost, give: frame 2, top entry, frame 1,
       // bottom entry, frame 0; the frames below the bottom entry come last.
       for (int i = n - 1; i >= -1; i--) {
         int depth = i < 0 ? 0 : stack.get(i).jsStackSize;
-        while (depth < curScriptStackIndex) {
+        while (frame < scriptStack.length - depth) {
           // extra stack element in javascript, add it
-          stackState[index++] = scriptStack[scriptStack.length - curScriptStackIndex--];
+          stackState[index++] = scriptStack[frame++];
         }
         if (i >= 0) stackState[index++] = stack.get(i);
       }
-      Log.i("ExecutionStack", "curScriptStackIndex=" + curScriptStackIndex + ", index=" + index);
+      Log.i("ExecutionStack", "curScriptStackIndex=" + (scriptStack.length - frame) + ", index=" + index);
     }
     public String toString() {
       StringBuilder msg = new StringBuilder();
@@ -81,9 +80,8 @@
   private Stack<StackEntry> stack = new Stack<StackEntry>();
 
   public Object executeAction(Action action, Scope scope) {
-    int jsStackSize = getJavascriptStackSize();
-    // Depth is taken before the action runs, so it counts only the frames of its caller.
-    stack.push(new StackEntry(action, scope, jsStackSize, null));
+    // push takes the depth before the action runs, so it counts only the frames of its caller.
+    push(action, scope, null);
     try {
       return action.execute(scope);
     } catch (Throwable ex) {
@@ -96,7 +94,7 @@
       }
     } finally {
       // Popping in finally keeps the stack balanced on both return and throw.
-      stack.pop();
+      pop();
     }
   }
 
@@ -115,10 +113,18 @@
     return stack.size() < 2 ? null : stack.get(stack.size() - 2);
   }
 
+  /**
+   * The current script stack, innermost frame first; empty rather than null.
+   */
+  private ScriptStackElement[] currentScriptStack() {
+    // The exception is only built to read the current script stack from it and is never thrown.
+    EvaluatorException ee = new EvaluatorException("console");
+    ScriptStackElement[] scriptStack = ee.getScriptStack();
+    return scriptStack == null ? new ScriptStackElement[0] : scriptStack;
+  }
+
   private int getJavascriptStackSize() {
-    EvaluatorException ee = new EvaluatorException("console");
-    ScriptStackElement[] stack = ee.getScriptStack();
-    return stack == null ? 0 : stack.length;
+    return currentScriptStack().length;
   }
 
   public void push(Action action, Scope scope, Object extra) {
